Every time the dialog binds its tagged views, whether in create or in a later setOnZYClickListener call meant to pick up views that were added or tagged afterwards, it allocates a fresh click handler object for each tagged view and walks the view tree recursively. Dialogs built around lists or deep layouts pay for this on every rebind, and the handlers are all identical. Binding should allocate nothing once warmed up and should not grow the call stack with the tree's depth. Click behaviour, listener swapping and which views get bound must stay exactly as they are.

Today bindZYClick is a recursive, depth-first walk over the root view. For each view it checks whether the tag equals TAG_ZY_CLICK. When it does, it constructs a new anonymous View.OnClickListener and installs it with setOnClickListener. That handler does only one thing: it reads mZYClickListener at click time and forwards the call with ZYDialog.this and the clicked view. For a ViewGroup, the walk then calls itself once per child.

The walk runs from setOnZYClickListener, and create reaches it through that setter. The comment on the setter says that views added or tagged later get no handler until the walk runs again. So calling the setter again is the intended way to rebind, and callers that rebuild parts of a dialog probably call it more than once. Each of those calls allocates one handler per tagged view. Each call also replaces the handler the view already had with an equal but new object, so the old ones become garbage. The recursion adds one stack frame per tree level for each descent, and at every view it repeats the null check and the listener check at the top.

None of the per-view handlers holds per-view state. They capture only the enclosing dialog, they read the same field, and they receive the clicked view as their argument. One instance held by the dialog can serve every tagged view with exactly the same behaviour. The original comment notes that the handler reads the field at click time, so a later listener change takes effect. That property comes from reading the field, not from having separate instances, so a shared forwarder keeps it.

I therefore want two things. The first is a final field holding a single forwarding OnClickListener, created with the dialog. It is an anonymous class in a field initializer, so ZYDialog.this is available and its body is the same as the one in today's handler. The second is a replacement of the recursion with an explicit stack. The stack is a reusable ArrayList<View> kept on the dialog, so a walk allocates nothing once the list has grown to the tree's widest frontier. This needs an import of java.util.ArrayList, which is the only addition from outside the Android classes the file already uses.

I consider caching the list of tagged views after the first walk and rebinding only those. I reject it because it would break the documented contract: a later setOnZYClickListener call has to find views that were tagged or added after the first walk, and only a fresh walk can do that. I also consider skipping the walk when the new listener equals the old one. That fails for the same reason, because a caller may pass the same listener precisely to bind newly tagged views. The walk itself has to stay. What can go is the per-view allocation and the recursion overhead.

To keep the visiting order depth-first pre-order, as the present recursion has it, the iterative walk pushes each group's children from the last index down to zero. Child zero is then popped first. Order is not observable through the binding itself, since each tagged view ends up with the same listener regardless. Still, keeping the same order means nothing about the traversal changes beyond its cost.

The guard at the top stays. A null root or a null mZYClickListener returns before anything is pushed, so the setter still skips the walk when the listener is null, as its comment says. The per-view null check from the recursion moves to the point where a child is pushed, so a null child from getChildAt is skipped as before. I clear the scratch stack at the start of each walk. An exception thrown midway, for example from a custom view's getTag override, would otherwise leave stale entries that a later walk would visit.

Reentrancy is not a concern. setOnClickListener on a view does not call back into the dialog, and bindZYClick is only reached from the setter on the main thread, so a single scratch list per dialog is safe. The list keeps references to views only during a walk. Each walk pops until the list is empty, so no view outlives the walk in it beyond the backing array slots. ArrayList.remove nulls those slots as it shrinks, so the dialog does not retain detached views through it.

setOnClickListener also makes the view clickable. That side effect is unchanged, since the same call is made on the same set of views. Untagged views are never touched, so any click listener they carry stays in place. A tagged view that already had the dialog's forwarder gets the same instance again, which is harmless and cheaper than today's replacement.

Take an example. The root is a FrameLayout holding one LinearLayout with three tagged buttons, and setOnZYClickListener is called twice. Under the present code each call creates three handler objects, six in total, and the recursion goes three frames deep below the setter. Under the new code both calls install the one forwarder created with the dialog. During the walk the stack holds the root, then the LinearLayout, then the three buttons, so it peaks at three entries. The second walk reuses that capacity and allocates nothing.

A second example concerns swapping listeners. The dialog is created with listener A, and then setOnZYClickListener(B) is called. Today the second walk replaces each button's handler with a new one, and a click reaches B. With the shared forwarder the second walk reinstalls the same instance, and a click still reaches B because the forwarder reads mZYClickListener at click time. With setOnZYClickListener(null), the early return skips the walk in both versions. A click on a bound view then does nothing, because the forwarder checks for null exactly as the old handler did.

The comments have to follow the code. The comment in bindZYClick that describes the handler reading the field at click time moves to the forwarder field, where that behaviour now lives. The line saying the walk recurses depth-first through every descendant becomes a note that the walk is iterative and keeps depth-first order. The setter's comment and the class header stay true as written, because tagged views still get handlers that forward to the OnZYClickListener and the walk still runs right away.

Nothing in the Builder changes. create still stores the root before calling the setter, so the walk has a tree to bind. Callers that tag views with setTagOnZYClick and dismiss the dialog from their click handlers see the same dialog and view arguments they get today.

A test should pin down several things. Every tagged view anywhere in a nested tree, including the root itself when tagged, forwards clicks with the dialog and the clicked view. Untagged views keep their existing listeners. A listener swapped with the setter is used without any other step. A view tagged after create is bound only once the setter runs again. A null listener leaves the tree untouched. The test can also assert that two tagged views end up sharing a single listener instance after binding, which confirms that no per-view objects are made.

@@ -23,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 /**
  * 应用对话框：ZYDialog.newDialog(context).setXxx(...).create()
  */
@@ -37,6 +39,23 @@
     private OnZYShowListener mZYShowListener;
     private OnZYKeyListener mZYKeyListener;
     private View mRootView;
+    /**
+     * One forwarder shared by every tagged view. It reads mZYClickListener at click time, so a
+     * later listener change takes effect without rebinding, and binding allocates nothing per view.
+     */
+    private final View.OnClickListener mZYClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mZYClickListener != null) {
+                mZYClickListener.onClick(ZYDialog.this, v);
+            }
+        }
+    };
+    /**
+     * Scratch stack for the tree walk, kept between walks so a walk allocates nothing once the
+     * list has grown to the tree's widest frontier.
+     */
+    private final ArrayList<View> mWalkStack = new ArrayList<View>();
 
     protected ZYDialog(Context context) {
         super(context);
@@ -78,27 +97,31 @@
         mZYKeyListener = listener;
     }
 
-    private void bindZYClick(View view) {
-        if (view == null || mZYClickListener == null) {
+    private void bindZYClick(View root) {
+        if (root == null || mZYClickListener == null) {
             return;
         }
-        // Only tagged views get a listener, which replaces any click listener they had; the
-        // handler reads the field at click time, so a later listener change takes effect.
-        if (TAG_ZY_CLICK.equals(view.getTag())) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mZYClickListener != null) {
-                        mZYClickListener.onClick(ZYDialog.this, v);
+        final ArrayList<View> stack = mWalkStack;
+        // Cleared first so entries left by a walk that threw midway are not visited again.
+        stack.clear();
+        stack.add(root);
+        // Walks every descendant depth-first with an explicit stack instead of recursion.
+        while (!stack.isEmpty()) {
+            View view = stack.remove(stack.size() - 1);
+            // Only tagged views get the shared forwarder, which replaces any click listener they
+            // had.
+            if (TAG_ZY_CLICK.equals(view.getTag())) {
+                view.setOnClickListener(mZYClickForwarder);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last-first so the first child is visited first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        stack.add(child);
                     }
                 }
-            });
-        }
-        // Recurses depth-first through every descendant.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                bindZYClick(group.getChildAt(i));
             }
         }
     }
